The delete icon on each express return row reports the position the row had when it was last bound. Once rows above it are removed, or a new scan is inserted at the top, that number is stale and points at the wrong entry. The screen also has no way to remove several scans at once or to ask where a scan sits in the list.

The delete callback should always report where the tapped scan is now, and ignore scans already gone from the list. Callers should be able to look up a scan's current position and remove a batch of scans in one call.

Today `bindData` captures its `position` argument inside the click lambda for `R.id.ier_delete` and passes it straight to `OnDeleteListener.onDelete`. The existing comment says this plainly: the index sent is the position the row had when it was bound. `deleteData` removes an entry and calls only `notifyItemRemoved(i)`. The rows below shift up on screen, but RecyclerView does not rebind them, so their lambdas keep the old numbers. `insertData` adds at index 0 through the base `add`, which probably notifies just the inserted row, so every existing row becomes off by one in the other direction.

Take the list A (scan id 1), B (scan id 2), C (scan id 3), bound at 0, 1 and 2. The user deletes A and the listener calls `deleteData`, which removes index 0 and notifies that row. C now sits at index 1, but its delete icon still reports 2. If a scan D is inserted next, C really sits at 2, yet after a few more operations the reported index can point past the end of the list. Any caller that uses the index for an index-based operation, such as a notification or a list removal, then acts on the wrong row or throws. The activity's listener takes the index as its second argument, so this is not hypothetical.

The fix I want is to resolve the index when the tap happens, not when the row is bound. The adapter already identifies scans by scan id: `deleteData` walks `getData()` comparing `getScanId()` with `equals`. I pull that walk into a public `indexOfData(ExpressReturnData)` that returns the first matching index, or -1. Both `deleteData` and the click handler use it, so the delete path and the reported index agree on what "the same scan" means. The lambda still captures `item`, which is the right object for the row, and looks up its index at tap time. If the scan is no longer in the list, for example after a clear or after a quick double tap on a row that is animating out, the result is -1 and the tap is ignored like a tap with no listener.

The obvious alternative is to keep the bound position and add `notifyItemRangeChanged` after every removal and insertion, forcing rebinds. That only works if every path that changes the list remembers to do it. `insertData` goes through a base-class `add` I don't control here, and callers could mutate `getData()` directly. It also rebinds rows for no visual reason. Another option is the holder's adapter position, but I would rather not rely on what `RecyclerViewHolder` exposes when a lookup by scan id uses only what this class already calls. The lookup is linear, but so is `deleteData` already, and a list of return scans is small.

For batch removal I add `deleteDataList(List<ExpressReturnData>)`. It runs each entry through the single-item `deleteData`, so each removal gets its own `notifyItemRemoved` with an index that is correct at that moment, and it returns the remaining count like `deleteData` does. I name it differently rather than overloading `deleteData`. The activity holds both a single `ExpressReturnData` and a `List<ExpressReturnData>` in variables named `data` in different scopes, and a distinct name keeps every call site unambiguous to read. Entries with no matching scan are skipped. If the list holds two entries with the same scan id and the batch names that id twice, both are removed, exactly as two separate `deleteData` calls would do.

`deleteData` keeps its contract. It matches on scan id, removes only the first match, notifies only that row and returns the size that is left. The non-null requirement on each list item's scan id remains, because `equals` is still called on the item's id. `delData.getScanId()` may now be null without harm, since it is only ever the argument to `equals`, which simply finds no match. `insertData`, `clearData`, `getItemLayoutId` and the text binding stay as they are.

Some comments become false and need fixing. The file header says the delete icon forwards the bound position. The `deleteData` comment describes the inline loop. The lambda comment describes the bound position. I also document on `OnDeleteListener` what `index` now means, since that is the contract listeners rely on.

Worked through with the new lines: start with A, B, C at 0, 1, 2 and delete A. Tapping C calls `indexOfData(C)`, which finds scan id 3 at index 1, and the listener receives `(C, 1)` instead of `(C, 2)`. Insert D at the top and tap C again: the lookup returns 2, where before the captured value would still say 2 only by coincidence and would drift with the next change. Batch-deleting [B, X], where X's scan id is absent, from D, B, C removes B at index 1 with one notification, skips X and returns 2.

A test should pin down several things. After removing the first of three items, the delete callback for the last item reports 1. A click on an item already removed from the list never reaches the listener. `indexOfData` returns -1 for an unknown scan id and the first index when ids repeat. `deleteDataList` returns the remaining count, ignores unknown entries and removes one entry per occurrence in the batch. `deleteData` still returns the same counts as before for the single-item case.

@@ -2,8 +2,9 @@
  * Lists express return scans, each row showing the scan number and the scan time converted by
  * TimeUtils.getBrasilTime, on the BaseLoadMoreDataAdapter base with item_express_return rows.
  * insertData puts entries at the top and deleteData removes one by scan id; both return the count
- * left. The delete icon only forwards the item and its bound position to the OnDeleteListener, and
- * the tap itself removes nothing.
+ * left, and deleteDataList removes several scans in one call. The delete icon only forwards the item
+ * and its current position, looked up by scan id when tapped, to the OnDeleteListener, and the tap
+ * itself removes nothing.
  */
 package com.dorrelin.ajapp.Adapter;
 
@@ -19,6 +20,8 @@
 public class ExpressReturnAdapter extends BaseLoadMoreDataAdapter<ExpressReturnData> {
     /**
      * 删除点击事件
+     * <p>
+     * index 为点击时该条目在列表中的当前位置，而不是绑定时的位置
      */
     public interface OnDeleteListener {
         void onDelete(ExpressReturnData data, int index);
@@ -50,15 +53,26 @@
      * @return 剩余条数
      */
     public int deleteData(ExpressReturnData delData) {
-        // Matches on scan id, so the scan id of each list item must be non-null since equals is
-        // called on it. The loop stops at the first match, so only one entry per call is removed
-        // and only its row is notified.
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getScanId().equals(delData.getScanId())) {
-                getData().remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
+        // Matches on scan id through indexOfData, so only the first match is removed per call and
+        // only its row is notified.
+        int index = indexOfData(delData);
+        if (index >= 0) {
+            getData().remove(index);
+            notifyItemRemoved(index);
+        }
+        return getData().size();
+    }
+
+    /**
+     * 批量删除数据
+     *
+     * @return 剩余条数
+     */
+    public int deleteDataList(List<ExpressReturnData> delList) {
+        // Each entry goes through deleteData, so every removal is notified at the index it has at
+        // that moment. Entries whose scan id is not in the list are skipped.
+        for (ExpressReturnData delData : delList) {
+            deleteData(delData);
         }
         return getData().size();
     }
@@ -72,6 +86,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按扫描 id 查找条目的当前位置
+     *
+     * @return 第一个匹配的位置，没有则返回 -1
+     */
+    public int indexOfData(ExpressReturnData data) {
+        // equals is called on each list item's scan id, so those must be non-null.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getScanId().equals(data.getScanId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void bindData(RecyclerViewHolder holder, int position, ExpressReturnData item) {
         holder.setText(R.id.ier_scan_num, item.getScanNum());
@@ -80,12 +109,17 @@
         holder.setText(R.id.ier_scan_time, TimeUtils.getBrasilTime(item.getScanTime()));
 
         holder.setOnClick(R.id.ier_delete, v -> {
-            // With no listener the tap is ignored; the index sent is the position this row had
-            // when it was bound.
+            // With no listener the tap is ignored. The index sent is looked up when tapped, so it
+            // stays right after rows above were removed or inserted; a scan that is no longer in
+            // the list is ignored too.
             if (null == mListener) {
                 return;
             }
-            mListener.onDelete(item, position);
+            int index = indexOfData(item);
+            if (index < 0) {
+                return;
+            }
+            mListener.onDelete(item, index);
         });
     }
 
